The example game always prints everything: every registry, all trade offers and the particle run, and it ignores its command-line arguments. When only one part of the mod changes, such as a trade, the person checking has to pick that part out of the whole dump. They should be able to name the parts they want on the command line and get only those. The parts should still print in their usual order. A misspelt part name should fail at once with a clear message instead of printing everything. Running with no arguments must print exactly what it prints today.

Right now `main` is one long method with three stages. First it constructs the mod and posts a `RegisterEvent` on the mod bus. Then it prints the block, item, tab, sound and painting registries. Next it registers the trade handlers on the game bus, posts a `WandererTradesEvent` and one `VillagerTradesEvent` for each of two professions, and prints the offers. Last it builds a `Level` and calls the spring plushie's neighbour-change method at power 0 and power 15. `args` is never read, so the output always has every stage in it, whatever the caller asks for.

The class comment says the harness exists so that "a change in the mod shows up as a change in this output". That only helps if you can narrow the output to the part you care about. I want the three printing stages to be named sections that the caller picks on the command line.

The ordering comments already in the method decide what can be optional and what cannot. Constructing the mod and posting `RegisterEvent` must come before anything else reads the registries. The particle stage also needs registration, because it calls `SpringsgoofyplushiesModBlocks.SPRING_PLUSHIE.get()`. The trade handlers probably need the items registered too. So those two lines always run, and only the printing is chosen. The trade handler registration belongs inside the trade section: the comment requires it before either trade event is posted, and nothing else uses the game bus.

I pull each stage into its own private static method: `printRegistries`, `printTrades` and `printParticles`. Their bodies stay as they are, since they already sit at two tabs of indentation like a method body in this file. `main` then only validates the arguments, registers the mod, and calls the chosen methods. I thought about leaving everything inline behind three `if` blocks. That would mean re-indenting about thirty lines and nesting the particle loops a level deeper, and it would not read any better than calling methods that already match the file's `printOffers` helper.

A private `SECTIONS` list holds the names `registries`, `trades` and `particles` in printing order. With no arguments, `wanted` is that list, so the plain run calls all three methods in the same order as today and prints the same lines. With arguments, `wanted` is `List.of(args)`. Each name is checked against `SECTIONS` before the mod is even constructed, so a typo fails before anything prints. The calls themselves stay in fixed order and only test `wanted.contains(...)`. That means `particles registries` prints registries first, and naming a section twice prints it once. I prefer the fixed order over running sections in argument order, because the harness output is meant to be compared between runs, and the same sections should always give the same text.

For an unknown name I throw `IllegalArgumentException` whose message lists the valid names. The file has no other error handling, and an uncaught exception from `main` gives a non-zero exit and the message, which is all a user needs.

Two examples. Today `java example.Game trades` prints every block, item, tab, sound and painting line, then the wandering trader and both professions, then the two particle lines. Afterwards the same command constructs the mod, posts `RegisterEvent`, and prints only "wandering trader: N offers", its offers, and each profession's summary and per-level offers. Today `java example.Game trade` prints the full dump with no hint that the argument was ignored. Afterwards it prints nothing and throws with "unknown section trade, expected one of [registries, trades, particles]".

Some comments are affected. The one about `RegisterEvent` coming after construction stays true as written. I add a line saying registration runs whatever sections are chosen, because the particle stage needs the plushie block. The trade comment still describes its own method correctly. The particle comment about the list never being cleared is still accurate, because `world` is created once inside `printParticles` and both power values run there. The class Javadoc gets a sentence about the arguments, since that is where someone looks first.

A test should pin down four things. An empty argument array produces output identical to the current run. A single section name produces only that section's lines. Two names given in reverse order still print in `SECTIONS` order. An unknown name throws before any line reaches standard output. It is also worth checking that `particles` alone works, which confirms the block is registered even when the registries are not printed.

@@ -21,20 +21,47 @@
 
 /**
  * Runs the mod the way the game would and prints each step's result, so a change in the mod shows
- * up as a change in this output.
+ * up as a change in this output. Naming sections as arguments prints only those; no arguments
+ * prints them all.
  */
 public class Game {
+	/** The sections the output is split into, in the order they print. */
+	private static final List<String> SECTIONS = List.of("registries", "trades", "particles");
+
 	public static void main(String[] args) {
+		// With no arguments every section prints; otherwise only the named ones, still in SECTIONS
+		// order.
+		List<String> wanted = args.length == 0 ? SECTIONS : List.of(args);
+		for (String name : wanted) {
+			if (!SECTIONS.contains(name)) {
+				throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
+			}
+		}
 		// Constructing the mod only hands its registers to the mod bus. The RegisterEvent on the
 		// next line must come after it, or the registries print empty.
 		new SpringsgoofyplushiesMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
+		// Registration runs whichever sections are asked for, since the particles need the block.
+		if (wanted.contains("registries")) {
+			printRegistries();
+		}
+		if (wanted.contains("trades")) {
+			printTrades();
+		}
+		if (wanted.contains("particles")) {
+			printParticles();
+		}
+	}
+
+	private static void printRegistries() {
 		ForgeRegistries.BLOCKS.keySet().forEach(id -> System.out.println("block " + id));
 		ForgeRegistries.ITEMS.keySet().forEach(id -> System.out.println("item " + id));
 		Registries.f_279569_.registry().forEach((id, tab) -> System.out.println("tab " + id + " " + tab.m_40786_().key() + ", icon " + tab.m_40787_() + ": " + tab.m_260957_()));
 		ForgeRegistries.SOUND_EVENTS.values().forEach(sound -> System.out.println("sound " + sound.m_11660_()));
 		ForgeRegistries.PAINTING_VARIANTS.forEach((id, painting) -> System.out.println("painting " + id + " " + painting.m_218908_() + " x " + painting.m_218909_()));
+	}
 
+	private static void printTrades() {
 		// Trade handlers listen on the game bus, not the mod bus. Registering them has to happen
 		// before either trade event is posted.
 		MinecraftForge.EVENT_BUS.register(SpringsgoofyplushiesModTrades.class);
@@ -50,7 +77,9 @@
 			System.out.println(profession.name() + ": " + villager.getTrades().values().stream().mapToInt(List::size).sum() + " offers");
 			villager.getTrades().forEach((level, trades) -> printOffers("  level " + level + ": ", trades));
 		}
+	}
 
+	private static void printParticles() {
 		Level world = new Level();
 		Block plushie = SpringsgoofyplushiesModBlocks.SPRING_PLUSHIE.get();
 		// Power 0 adds no particles. The list is never cleared, so the second print shows the two
